The simple domain tests only check that sparks fall on ticks divisible by three. Nothing checks that glow falls on every fourth tick, though the test's name promises it. Nothing checks that only skill 3105, and not a nearby value, lifts the radius cap. Both should be pinned down so a regression in either rule is caught.

The radius test compares skill 0 against skill 3105. With that spread, a rule that compares the skill loosely, say with a greater-than test, would pass just as well as an exact match on 3105. The inline comment says the radius is capped at 4 without skill 3105 and at 16 with it, so neighbouring values must keep the smaller cap.

The cadence test counts glow ticks and spark ticks over 12 ticks. For sparks, it also asserts that any tick with sparks has a game time (`Game.server.m_46467_()`) divisible by 3. Glow has no such check, only the total of 3. Three glow ticks spread unevenly over the window would pass, even though the test's name says glow comes on every fourth tick.

For the radius I prefer a separate test over adding more casters to the existing one. That test is already dense with five casters and its own comment. A focused case whose name states the rule makes a failure easier to read. The new test uses the same layout: casters 100 apart on x, so each one's rings stay inside its own 20-block window for `ringRadiusAround`. It uses a duration of 1000 so the uncapped radius, 0.6 + 0.025 × 1000 = 25.6, is far above both caps. Skills 3104 and 3106 should then give 4.0, and 3105 should give 16.0, the same value the existing test already expects for 3105 at duration 1000. This leaves the existing test's expectations alone.

For glow I mirror the spark assertion exactly: either no `sd_glow` spawned this tick, or the game time modulo 4 is 0. This fits the existing totals. In 12 consecutive game times, exactly 3 are divisible by 4 and 4 are divisible by 3, which matches the counted 3 glow ticks and 4 spark ticks. The new assertion runs before the per-tick clear of spawned particles, like the spark check, so it sees only the current tick's particles. No existing check is loosened, and the helpers stay unchanged.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    void onlySkill3105LiftsTheCap() {
+        Game.newWorld(0);
+        withSimpleDomain(0, 1000, 1, 3104);
+        withSimpleDomain(100, 1000, 1, 3106);
+        withSimpleDomain(200, 1000, 1, 3105);
+        ticks(1);
+        // Uncapped this would be 25.6. Neighbouring skill values keep the cap at 4; only 3105
+        // raises it to 16.
+        assertEquals(4.0, ringRadiusAround(0), 1e-6, "skill 3104");
+        assertEquals(4.0, ringRadiusAround(100), 1e-6, "skill 3106");
+        assertEquals(16.0, ringRadiusAround(200), 1e-6, "skill 3105");
+    }
+
+    @Test
     void glowOnEveryFourthTickAndSparksOnEveryThird() {
         Game.newWorld(0);
         withSimpleDomain(0, 200, 1, 0);
@@ -58,6 +72,7 @@
         }, t -> {
             glowTicks[0] += spawned("simpledomainvfx:sd_glow").isEmpty() ? 0 : 1;
             sparkTicks[0] += spawned("simpledomainvfx:sd_spark").isEmpty() ? 0 : 1;
+            assertTrue(spawned("simpledomainvfx:sd_glow").isEmpty() || Game.server.m_46467_() % 4 == 0);
             assertTrue(spawned("simpledomainvfx:sd_spark").isEmpty() || Game.server.m_46467_() % 3 == 0);
             spawned("simpledomainvfx:sd_spark").forEach(s -> assertTrue(s.x() * s.xd() + s.z() * s.zd() > 0, "bursting outward"));
             // Cleared after each tick so every tick is counted on its own.
